When a profile picture upload fails on the profile screen, the preview returns to the stored picture and the cropped one is lost. The user has to pick and crop it again, even if the connection only dropped for a moment. After a failed upload, the user should be asked whether to send the same picture again, and should be able to decline. The current error message and the return to the stored picture should stay. Failures of other requests must not bring up the question, and recreating the screen during an upload should not lose the picture.

The cropped image's path exists only as the compressedPath parameter of onImageCropped. That method shows the file in binding.profile, passes the path to viewModel.updateProfileImage with Constants.CODES.UPLOAD_FILE, and returns. The activity keeps nothing afterwards. When the request fails, onException or noInternetConnection clears isUploading and puts the stored userImage back, and by then neither method has any way to know which file was being sent.

That cleanup is right and should stay, because a picture that never reached the server should not look accepted. What is missing is a way forward from there. A dropped connection is the most ordinary cause of failure, and it costs the user the whole pick-and-crop sequence, although the cropped file probably still exists on the device.

The activity therefore needs to remember the path for as long as the upload is unresolved. I keep it in a nullable property, pendingImagePath, and move the preview and the upload call into one private method, uploadProfileImage, which sets the property first. The first attempt and every repeat then go through the same steps: the cropped file is previewed again and the same view model call is made with the same code. If updateProfileImage raises the uploading flag, as it probably does, a repeat raises it too.

For the question itself I use the platform AlertDialog. The snackbar already reports the reason for the failure, but the only calls I know on its builder are setMessage and build, so I would be guessing if I put an action button on it. A silent automatic retry is the other option, and I reject it: with no connection it would probably fail again at once, and a file that the server refuses would be sent repeatedly without the user's consent. The dialog's wording sits in the activity for now, and moving it to string resources can follow separately.

Both failure callbacks receive an apiCode and currently run the same cleanup whatever its value is. The dialog has to be more selective. offerUploadRetry returns early unless the code is UPLOAD_FILE, so a failed profile fetch or a failed details update still gives only the snackbar and the cleanup. It also returns when the activity is finishing, because showing a dialog on a closing window can throw, and when no path is pending. It is called last in each callback, after the stored picture is back, so that is what the user sees behind the question.

Suppose onImageCropped receives "/cache/crop_1.jpg" and the connection is down. At present the file is previewed, noInternetConnection shows the no_internet text and restores the stored picture, and the path is gone. With the new behaviour the same things happen, and then the dialog appears. Pressing Retry previews "/cache/crop_1.jpg" and uploads it again, while pressing Cancel leaves the stored picture and sets pendingImagePath to null. If compressedPath is null, nothing is previewed or uploaded, just as now.

The path must be dropped at the right moments. A successful upload clears it right after the new image path is stored, before msg!! has a chance to throw. Declining clears it in the cancel listener. The Cancel button calls cancel() explicitly, so the button, the back key and a tap outside the dialog all end in that one listener. I avoid a dismiss listener because it also runs after Retry is pressed, and it would erase the path that uploadProfileImage has just set.

Recreation, for example on rotation, needs care as well. The view model outlives the activity, so the result of a running upload can arrive at a new instance that never saw the crop. Saving pendingImagePath in onSaveInstanceState and reading it back in onCreate gives that instance the path it needs to ask the question. An open dialog is dismissed in onDestroy so that its window does not leak, and since dismissing is not cancelling, the path is not treated as declined. Whether the question then reappears depends on the response being delivered again to the new observer, which is probable but should be checked on a device.

One limit remains. Only the latest path is kept, so if a second image is cropped while the first is still uploading, a failure of the first offers the second. A new question replaces any dialog still open, so they never stack. The generated binding classes refer to ProfileActivity by type, and its name and existing overrides do not change.

A test should pin down that an UPLOAD_FILE failure through either callback shows the dialog, and that a GET_USER_PROFILE failure does not, even with a path pending. It should check that Retry calls updateProfileImage with the identical path, that Cancel followed by another failure callback shows nothing, and that a success clears the path. A last case should recreate the activity during an upload, deliver the failure afterwards and expect the question to appear.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.baazi.activities
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -31,8 +32,18 @@
         ViewModelProvider(this).get(ProfileViewModel::class.java)
     }
 
+    private companion object {
+        const val KEY_PENDING_IMAGE = "pending_image_path"
+    }
+
+    // Path of the cropped image whose upload has not succeeded yet. It is null when there is
+    // nothing to upload again.
+    private var pendingImagePath: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         binding.activity = this
         binding.viewModel = viewModel
@@ -59,12 +70,45 @@
     override fun onImageCropped(bitmap: Bitmap, compressedPath: String?) {
 
         Log.d("##filepath", "" + compressedPath)
-        compressedPath?.run {
-            binding.profile.setImageUrl(compressedPath)
-        }
-        compressedPath?.let {
-            viewModel.updateProfileImage(this, false, compressedPath, Constants.CODES.UPLOAD_FILE)
-        }
+        compressedPath?.let { uploadProfileImage(it) }
+    }
+
+    /**
+     * Previews the local file and starts its upload. The path is kept until the upload succeeds
+     * or the user declines to repeat it.
+     */
+    private fun uploadProfileImage(imagePath: String) {
+        pendingImagePath = imagePath
+        binding.profile.setImageUrl(imagePath)
+        viewModel.updateProfileImage(this, false, imagePath, Constants.CODES.UPLOAD_FILE)
+    }
+
+    /**
+     * Asks whether the cropped image should be uploaded again. Failures of other requests are
+     * ignored, even while an upload is pending.
+     */
+    private fun offerUploadRetry(apiCode: Int) {
+        if (apiCode != Constants.CODES.UPLOAD_FILE || isFinishing) return
+        val imagePath = pendingImagePath ?: return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The profile picture was not uploaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> uploadProfileImage(imagePath) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { pendingImagePath = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE, pendingImagePath)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResponseSuccess(data: Any, apiCode: Int, msg: String?) {
@@ -86,6 +130,8 @@
             Constants.CODES.UPLOAD_FILE ->{
                 val imagePath = DataConverter.getUpdatedProfilleImageUrl(data)
                 AppSharedPreferences.setProfileImage(imagePath)
+                // The upload is complete, so there is nothing left to repeat.
+                pendingImagePath = null
 
                 // msg!! throws if the upload response carries no message.
                 builder.setMessage(msg!!).build()
@@ -123,6 +169,7 @@
         // stored image URL when the request fails.
         viewModel.isUploading.set(false)
         binding.profile.setImageUrl(AppSharedPreferences.getUserData()!!.userImage)
+        offerUploadRetry(apiCode)
 
     }
 
@@ -132,5 +179,6 @@
         // when there is no connection.
         viewModel.isUploading.set(false)
         binding.profile.setImageUrl(AppSharedPreferences.getUserData()!!.userImage)
+        offerUploadRetry(apiCode)
     }
 }
